The app name that getAppInfo collects from a label resource comes out in whatever language the device is set to, so one app with a translated label is recorded under several names. Callers should be able to ask for the label in a language of their choosing, so the collected names can be compared across devices. Callers who pass only a context must get what they get today.

When the app has a label resource, getAppInfo reads it with context.getString(applicationInfo.labelRes). That resolves the string against the configuration the context carries, which normally follows the user's language settings. This is right for something shown on screen, but here the label becomes a field of a CollectedAppInfo, where it probably serves to identify the app. The method takes only a Context, so a caller has no direct way to say which translation it wants.

I add a second public getAppInfo that takes the context and a Locale, and let the existing one call it with null. Null means no preference, and in that case the label is still read from the very context that was passed in. With a locale, I copy the context's current configuration, set the locale on the copy, and read the label through a context created from it. Working on a copy matters: changing the live configuration or the default locale would leak into the host app's own screens.

A shorter route would be to build the localized context first and hand it to the existing method whole. I prefer not to, because the package name, the app version and the enabled flag would then go through a derived context too, and a host that passes its own wrapper could see its overrides bypassed. Only the label depends on language, so only the label lookup gets the derived context.

Take an app whose default label is "Weather" with a German translation "Wetter", on a device set to German. Today getAppInfo(context) gives "Wetter", and it still does afterwards, because the locale is null and the lookup is the same. getAppInfo(context, Locale.ENGLISH) gives "Weather": with no English-specific entry, the platform falls back to the default resource. The same fallback means that asking for a language the app is not translated into yields the default label and not an error. An app without a label resource takes the nonLocalizedLabel branch, where there is only one text, so the locale has no effect; the new method's comment says so. The check for the "-(%)" prefix runs on whatever string the lookup returned, so a translated label that carries the marker is handled just like one read in the device language.

The new method declares the same NameNotFoundException as the old one, and the old signature stays, so existing callers compile unchanged. A test should use a context configured for German with both labels present, and pin down that the single-argument call returns the German label, that the English request returns the default one, and that the context's own configuration is still German afterwards. A further case with labelRes equal to 0 should show that the plain label comes back whichever locale is passed.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class AppInfoProvider {
 
@@ -28,6 +30,19 @@
      * package name.
      */
     public final CollectedAppInfo getAppInfo(Context context) throws PackageManager.NameNotFoundException {
+        return getAppInfo(context, null);
+    }
+
+    /**
+     * Like getAppInfo(Context), but reads the label resource in labelLocale, so that the collected
+     * name does not depend on the device language. If the app has no translation for that locale,
+     * its default label is used. A null labelLocale keeps the language of the context. The locale
+     * has no effect on an app without a label resource.
+     *
+     * Throws NameNotFoundException if the package manager has no info for the context's own
+     * package name.
+     */
+    public final CollectedAppInfo getAppInfo(Context context, Locale labelLocale) throws PackageManager.NameNotFoundException {
         String packageName;
         String appName;
         String appVersion = "";
@@ -46,7 +61,14 @@
             countIn = i3 % 128;
             appName = applicationInfo.nonLocalizedLabel.toString();
         } else {
-            appName = context.getString(applicationInfo.labelRes);
+            Context labelContext = context;
+            if (labelLocale != null) {
+                // Only a copy is changed, so the host app's own language stays as it is.
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                configuration.setLocale(labelLocale);
+                labelContext = context.createConfigurationContext(configuration);
+            }
+            appName = labelContext.getString(applicationInfo.labelRes);
             // The four marker characters are dropped and the rest is decoded; for example
             // '-(%)abc' passes 'abc' to decode.
             if (appName.startsWith("-(%)")) {
